The four clock-time formatters (formatClockTime, formatClockTimeCopy, formatClockTimeB and formatClockTimeC) each build "hh:mm:ss" with a format string. Each then pads the millisecond part with its own three-way if/else chain that glues on ".00", ".0" or ".". The same eight-line ladder appears four times, and formatClockTimeC carries extra comments for it, so a fix or change to the output has to be made in four places. The millisecond padding should be as plain as the padding of the other fields. Every method must return exactly the same text as today.

Each of the four clock-time methods takes one System.currentTimeMillis reading and divides it into hours, minutes, seconds and a `milliseconds` value taken as `timestamp % 1000`. It then calls String.format with Locale.CHINA and "%02d:%02d:%02d" to get the first eight characters. After that comes the ladder. If `milliseconds < 10` it appends ".00" and the number. If it is below 100 it appends ".0" and the number. Otherwise it appends "." and the number. The result is always a three-digit fraction after the dot, so the method hand-codes zero padding that the formatter already provides for the other three fields.

The weakness is not a wrong result but the shape of the code. The same padding rule is written twice in different ways, once through `%02d` and once through string concatenation. The concatenated version is then copied into all four methods. Someone reading formatClockTimeC needs three extra comments just to follow which branch produces which width. Someone changing the output has to find and edit four identical ladders and keep them in step.

I will let the format string do all of the padding. The pattern becomes "%02d:%02d:%02d.%03d" with `milliseconds` as the fourth argument. `%03d` zero-pads a non-negative long to at least three digits. That is exactly what the three branches do by hand. The `clockTime` variable and the `return clockTime;` that follows each block stay as they are.

I also considered leaving one ladder in formatClockTime and turning the other three methods into calls to it. That removes more lines, but it leaves the awkward padding in place and only hides it. It also ties three public methods to the body of a fourth, which goes further than asked. Swapping the ladder for `%03d` in each method keeps every method self-contained, as the class is written now. It removes the duplicated logic rather than moving it, and it keeps each change local to the formatting step.

Here are two readings as examples. A reading whose sub-second part is 7 takes the first branch today and gives ".007". Under the new format, `%03d` of 7 is "007", so the suffix is again ".007". The javadoc on formatClockTime uses 3,723,045 ms. Today that gives "01:02:03" from the format string, then the middle branch appends ".0" and 45, giving "01:02:03.045". The new single format call gives hours 1, minutes 2, seconds 3 and milliseconds 45 as "01:02:03.045". That example stays accurate, and so does the class header's description of the hh:mm:ss.mmm shape.

The boundaries need care because the ladder uses strict comparisons. At 9 the first branch gives ".009", and `%03d` gives "009". At 10 the middle branch gives ".010", and `%03d` gives "010". At 99 the result is ".099" both ways. At 100 the last branch appends "100" unchanged, and `%03d` leaves three-digit values alone. At 999 both give ".999". Because `milliseconds` is a remainder of division by 1000, a value of four digits cannot occur. So the new format can never produce a wider field than the old code.

The one theoretical difference is a clock reading before the epoch. There `timestamp % 1000` is negative and the old ladder would produce something like ".00-5", while `%03d` would produce "-05". The hour, minute and second fields would already be negative and malformed in that case. System.currentTimeMillis does not return such values on a working system, so I accept this and do not add handling for it.

Locale.CHINA stays as the format locale. `%d` with that locale prints plain ASCII digits without grouping, so the added fourth field looks just like the first three. The Chinese comment "格式化毫秒部分" heads the ladder being removed, so I replace it with a short note that `%03d` pads the millisecond part.

Several comments refer to the ladder and must be fixed. In formatClockTimeCopy the comment above `milliseconds` says the branches below pad it to three characters. That becomes a reference to `%03d`. In formatClockTimeB the existing comment explains `%02d` with the "05" and "23" examples. I extend it to say the milliseconds are padded the same way to three digits. In formatClockTimeC the three per-branch comments (".007", ".045", ".123") disappear with their branches. I fold those three examples into a single comment above the format call so the information is kept. Nothing else in the class uses the ladder. The formatDateTime methods, the stubs and the only known caller, which calls idleLoopSmall, are unaffected.

A test cannot fix the clock, so the useful checks are on shape and on the padding rule. Each of the four methods should match two digits, colon, two digits, colon, two digits, a dot and exactly three digits. The fraction should parse to a value between 0 and 999. The boundary values 0, 9, 10, 99, 100 and 999 should be checked by comparing `String.format(Locale.CHINA, "%03d", v)` against what the old ladder would have built. That confirms the two padding rules agree at every branch edge.

@@ -65,16 +65,9 @@
         // division by 1000.
         long milliseconds = timestamp % 1000;
 
-        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 格式化毫秒部分
-        if (milliseconds < 10) {
-            clockTime = clockTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            clockTime = clockTime + ".0" + milliseconds;
-        } else {
-            clockTime = clockTime + "." + milliseconds;
-        }
+        // %03d pads the millisecond part to three digits, e.g. 45 prints as "045".
+        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, milliseconds);
 
         return clockTime;
     }
@@ -114,20 +107,11 @@
         seconds = seconds % 3600;
         long minutes = seconds / 60;
         seconds = seconds % 60;
-        // Lies in 0-999 for a clock reading after the epoch; the branches below pad it to three
-        // characters.
-        long milliseconds = timestamp % 1000;
-
-        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 格式化毫秒部分
-        if (milliseconds < 10) {
-            clockTime = clockTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            clockTime = clockTime + ".0" + milliseconds;
-        } else {
-            clockTime = clockTime + "." + milliseconds;
-        }
+        // Lies in 0-999 for a clock reading after the epoch; %03d below pads it to three digits.
+        long milliseconds = timestamp % 1000;
+
+        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, milliseconds);
 
         return clockTime;
     }
@@ -232,17 +216,10 @@
         seconds = seconds % 60;
         long milliseconds = timestamp % 1000;
 
-        // %02d pads to two digits: 5 minutes prints as "05", while 23 hours stays "23".
-        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 格式化毫秒部分
-        if (milliseconds < 10) {
-            clockTime = clockTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            clockTime = clockTime + ".0" + milliseconds;
-        } else {
-            clockTime = clockTime + "." + milliseconds;
-        }
+        // %02d pads to two digits: 5 minutes prints as "05", while 23 hours stays "23"; %03d pads
+        // the milliseconds the same way to three digits.
+        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, milliseconds);
 
         return clockTime;
     }
@@ -257,19 +234,9 @@
         seconds = seconds % 60;
         long milliseconds = timestamp % 1000;
 
-        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 格式化毫秒部分
-        if (milliseconds < 10) {
-            // 0-9 ms: ".00" plus the digit, e.g. 7 gives ".007".
-            clockTime = clockTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            // 10-99 ms: ".0" plus two digits, e.g. 45 gives ".045".
-            clockTime = clockTime + ".0" + milliseconds;
-        } else {
-            // 100-999 ms print as they are, e.g. ".123".
-            clockTime = clockTime + "." + milliseconds;
-        }
+        // %03d pads milliseconds to three digits: 7 gives ".007", 45 gives ".045", 123 stays ".123".
+        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, milliseconds);
 
         return clockTime;
     }
